Scrolling the answered-question list does more work than it should. Every time a card is bound, including when an existing card is only being reused, its image strip is set up from scratch and its chat, call and praise taps are wired again. The thumbnail views a reused card already has go to waste.

Please make rebinding a reused card cheap. Visible behaviour must stay as it is: each card shows only its own images, its strip starts at the first thumbnail, and taps report the same positions to the same callbacks.

The cost sits in onBindViewHolder, which runs each time a card scrolls into view and again whenever the list is refreshed. For a card with images it creates a DynamicImageAdapter, attaches it to mRecyclerImg, hands it the thumbnail list, notifies it and gives it a tap listener. Further down it creates three more click listeners, for mTextChat, mTextCallPhone and mTextPraise. None of those listeners depends on the row being bound.

The inner adapter is the expensive part. When a RecyclerView gets a different adapter through setAdapter, it throws away the item views it built for the old one and, with its own private pool, empties that pool too. So a recycled card that already has three thumbnail views on hand drops them and inflates fresh ones for the next question. That happens in the middle of a scroll, which is the worst moment for inflation. Keeping one inner adapter per holder lets the strip rebind the views it already has.

The listeners are cheaper, but they are pure repetition. Each lambda captures the adapter and the holder, so each bind allocates new objects that do what the previous ones did. They read the callback field at tap time and ask the holder for getLayoutPosition() at tap time. Nothing in them is a snapshot of the row, so they can be attached once in onCreateViewHolder and remain right for every row the holder later shows.

I keep the inner adapter in a field on the ViewHolder and create it on the first bind that has images, rather than in the holder's constructor. One reason is that a card whose questions never carry images then never pays for an adapter. The other is safety: an adapter attached before it has been given any list could be asked for its item count, for instance by prefetching, and I don't want to depend on how DynamicImageAdapter answers in that state. With lazy creation, setAdapter and setImageList still happen within the same bind, in the same order as today.

The other idea the code suggests is a view pool shared between all the strips. I leave that out. Thumbnail holders would then move between different inner adapters, and if DynamicImageAdapter wires its taps when it creates a view, a tap could be reported through the wrong card. One adapter per strip avoids the question, because a thumbnail view never leaves the adapter that made it.

Reusing the adapter has one side effect that needs handling. Today the swap also resets the strip: new adapter, no children, layout starts at the first thumbnail. With a kept adapter, notifyDataSetChanged alone leaves the horizontal scroll position roughly where it was, so a strip dragged to its fourth picture could open the next question there too. I therefore call scrollToPosition(0) after the notify. It also stops a fling that is still running when the card is reused.

Take a holder that shows a question with thumbnails a, b and c and is then reused for one with d and e. Under the present lines the second bind builds a second DynamicImageAdapter, discards the views for a, b and c, and inflates views for d and e. Under the new lines mImageAdapter is already set, so the second bind passes the list d, e to it, notifies, and moves to position 0. The strip shows d and e from the start in both cases, and tapping e reports image index 1 in both cases.

For the listeners, suppose six holders serve twenty binds. The present lines create three click listeners per bind, sixty in all, plus one image listener for every bind with images. The new lines create eighteen, three for each holder, plus at most one image listener per holder. If a holder created for row 0 is later showing row 12, a praise tap still reports 12, because the position is asked for when the tap arrives.

When a question has no images the strip is only hidden, and that stays so. The kept adapter still holds the previous card's list while hidden, much as the attached adapter does now. The next bind with images replaces the list before the strip becomes visible, so stale thumbnails do not come back. The comment in that branch says a later bind replaces the adapter, which stops being true, so it has to be reworded, as does the sentence in the file's header that says each bind builds a new one.

Callers need no change. QuestionsDetailsActivity constructs the adapter and then registers its image, praise, call and chat callbacks through the setters. Since every listener looks the field up when tapped, a callback registered or swapped after a holder exists still takes effect, and a missing one is still ignored. The image callback keeps receiving the outer card's layout position followed by the thumbnail index.

One assumption has to be checked: setImageList must replace the list the adapter holds rather than append to it. The name says so and it is probably a plain assignment, but with a fresh adapter each time an appending version would have gone unnoticed, whereas now it would show the previous card's pictures. I still pass a newly built list on every bind, so the inner adapter never sees its data change underneath it before the notify.

A test should bind one holder to a three-image question and then to a two-image one, and check that the strip keeps the same adapter instance, counts two items and sits at the first. It should also go from images to none and back to images, checking visibility and contents. Finally, it should register a callback after the holder is created, rebind the holder to another row, and confirm that chat, call, praise and image taps all report the new row.

@@ -2,8 +2,8 @@
  * Renders answered-question cards from a list of QuestionBean. Each card always shows the
  * answerer's avatar, name and role, and the chat and call icons when their data exists. It also
  * shows the answer text, an optional horizontal strip of image thumbnails, the date prefixed with
- * "回答于", and a praise counter. For a card that has images, each bind builds a new
- * DynamicImageAdapter from the image thumbnails. Image taps go through OnImgClickListener with
+ * "回答于", and a praise counter. For a card that has images, each bind refills the holder's
+ * DynamicImageAdapter with the thumbnails. Image taps go through OnImgClickListener with
  * both the card position and the image index. Chat, call and praise taps go to optional
  * MyOnClickListener callbacks with the holder's layout position.
  */
@@ -78,7 +78,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_new_house_ask_3_layout, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Attached once per holder, not on each bind. The callback and the position are both read
+        // at tap time, so they stay right after the holder is reused for another row.
+        holder.mTextChat.setOnClickListener(v -> {
+            MyOnClickListener listener = this.onChatClickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onClicktr(v, holder.getLayoutPosition());
+        });
+        holder.mTextCallPhone.setOnClickListener(v -> {
+            MyOnClickListener listener = this.onCallClickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onClicktr(v, holder.getLayoutPosition());
+        });
+        holder.mTextPraise.setOnClickListener(v -> {
+            MyOnClickListener listener = this.praiseClickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onClicktr(v, holder.getLayoutPosition());
+        });
+        return holder;
     }
 
     @Override
@@ -129,27 +153,31 @@
             for (int i1 = 0; i1 < imgList.size(); i1++) {
                 images.add(imgList.get(i1).getThumb());
             }
-            // A fresh adapter is made on each bind, so a recycled card never shows the previous
-            // card's images. notifyDataSetChanged is called after the list is set so the new
-            // adapter draws it.
-            final DynamicImageAdapter adapter = new DynamicImageAdapter(mContext);
-            holder.mRecyclerImg.setAdapter(adapter);
+            // The inner adapter is made on the holder's first bind with images and then kept, so a
+            // recycled card reuses its thumbnail views instead of inflating them again.
+            DynamicImageAdapter adapter = holder.mImageAdapter;
+            if (adapter == null) {
+                adapter = new DynamicImageAdapter(mContext);
+                // Reads the listener at tap time. It passes the outer card's current layout
+                // position together with the image index from the inner adapter.
+                adapter.setMyOnClickListener((view, Position) -> {
+                    OnImgClickListener listener = this.onImgClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onClickImg(holderD.getLayoutPosition(), Position);
+                });
+                holder.mRecyclerImg.setAdapter(adapter);
+                holder.mImageAdapter = adapter;
+            }
             adapter.setImageList(images);
-
             adapter.notifyDataSetChanged();
-            // Reads the listener at tap time. It passes the outer card's current layout position
-            // together with the image index from the inner adapter.
-            adapter.setMyOnClickListener((view, Position) -> {
-                OnImgClickListener listener = this.onImgClickListener;
-                if (listener == null) {
-                    return;
-                }
-                listener.onClickImg(holderD.getLayoutPosition(), Position);
-            });
+            // The strip would otherwise keep the scroll offset of the holder's previous card.
+            holder.mRecyclerImg.scrollToPosition(0);
             holder.mRecyclerImg.setVisibility(View.VISIBLE);
         } else {
-            // Only hidden. The earlier inner adapter stays attached until a later bind with images
-            // replaces it.
+            // Only hidden. The inner adapter, if any, keeps its old list until a later bind with
+            // images refills it.
             holder.mRecyclerImg.setVisibility(View.GONE);
         }
 
@@ -173,28 +201,6 @@
             holder.mTextPraise.setTextColor(ContextCompat.getColor(mContext, R.color.grey_new));
             holder.mTextPraise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.praise_on, 0, 0, 0);
         }
-
-        holder.mTextChat.setOnClickListener(v -> {
-            MyOnClickListener listener = this.onChatClickListener;
-            if (listener == null) {
-                return;
-            }
-            listener.onClicktr(v, holder.getLayoutPosition());
-        });
-        holder.mTextCallPhone.setOnClickListener(v -> {
-            MyOnClickListener listener = this.onCallClickListener;
-            if (listener == null) {
-                return;
-            }
-            listener.onClicktr(v, holder.getLayoutPosition());
-        });
-        holder.mTextPraise.setOnClickListener(v -> {
-            MyOnClickListener listener = this.praiseClickListener;
-            if (listener == null) {
-                return;
-            }
-            listener.onClicktr(v, holder.getLayoutPosition());
-        });
     }
 
 
@@ -217,6 +223,8 @@
         private final RecyclerView mRecyclerImg;
         private final TextView mTextDate;
         private final TextView mTextPraise;
+        // Null until this holder first binds a card with images, then reused for every later one.
+        private DynamicImageAdapter mImageAdapter;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
